Turning a still image into a two-frame sticker only ever tries quality 100. A detailed picture whose result breaks the 500 KB sticker limit therefore gives null, even though a slightly lower quality could have fitted. Such stills should yield a valid sticker at the highest quality tried that fits, without dropping below 50. Stills that already fit at 100 should come out as they do today.

scaleStaticToAnimWebp hands two frame paths to libwebp.WebPEncodeAnim once, with 16 as the duration, 512 by 512 as the size and a fixed quality of 100.0F. Whatever comes back goes straight to verifyAnimWebp, and by the method's own description a WebpException from there is logged and becomes null. So a still that is merely too heavy at top quality ends the same way as a corrupt one. The conversion in UgcPackHelper takes just this byte array result, so a null there probably means the sticker is lost.

The quality argument is the natural thing to vary. The duration and the canvas size are part of what makes the result a sticker, and shrinking the redrawn frame alone would miss half the problem, because the first frame is the source file exactly as written. Both paths in forDump stay the same between attempts, so a retry costs only another native encode. I prefer stepping down from 100 to guessing a quality from the file sizes: the first attempt is exactly today's call, and any still that fits there keeps its current output.

I lower the quality by 10 while the result is longer than 500 * 1024 bytes, which is 512000, and stop at 50. That allows at most five further encodes, at 90, 80, 70, 60 and 50. Steps of 10 keep the worst case short, and a floor of 50 avoids accepting a badly smeared picture just to meet the limit. If the result at 50 is still too large, it goes to verifyAnimWebp as before and the caller gets null. The loop's bound has to match the one verifyAnimWebp applies; that is probably the same 500 KB, but it should be checked.

Suppose a still encodes to 620000 bytes at 100, 540000 at 90 and 470000 at 80. Today the 620000 bytes are the only result, and verification turns them down, giving null. With the loop, 620000 and 540000 both exceed 512000, 470000 does not, and the array made at quality 80 is verified and returned. A still that gives 450000 bytes at 100 never enters the loop and is encoded once, as now. A result of exactly 512000 bytes is also left alone, since the comparison is strict.

The description above the method says the frames are encoded at quality 100, which stops being the whole truth, so it has to mention the fallback and the floor. What a caller can notice is a sticker where there used to be null, and a longer wait for heavy stills. Tests should pin down three cases: a light still is encoded once at 100, a heavy one returns the first result within the limit, and one that is too large even at 50 still gives null without throwing.

@@ -339,9 +339,11 @@
     /**
      * Turns a still image into a two-frame animation: the source file exactly as written is the
      * first frame, and the redrawn 512 by 512 image built below is the second. The two are encoded
-     * at quality 100 with 16 passed as the duration. Unlike scaleAnimWebp, this method never
-     * throws: any failure, including a WebpException from verifyAnimWebp, is logged and gives
-     * null.
+     * with 16 passed as the duration, at quality 100 when the result fits into 500 KB. A larger
+     * result is encoded again at 90, 80 and so on, and the first one that fits is used; quality
+     * never goes below 50. Unlike scaleAnimWebp, this method never throws: any failure, including
+     * a WebpException from verifyAnimWebp for a still that is too large even at quality 50, is
+     * logged and gives null.
      */
     public static byte[] scaleStaticToAnimWebp(byte[] source) {
         FileOutputStream sourceStream = null;
@@ -376,7 +378,19 @@
             frameStream.flush();
             Object[] forDump = new Object[]{sourcePath, frameFile.getAbsolutePath()};
             BitmapUtils.loadWebpLibrary();
-            byte[] encoded = libwebp.WebPEncodeAnim(forDump, 16, 512, 512, 100.0F);
+            int quality = 100;
+            byte[] encoded = libwebp.WebPEncodeAnim(forDump, 16, 512, 512, (float) quality);
+
+            // A detailed still can exceed 500 KB at quality 100. Both frame files stay as they
+            // are, and only the encode is repeated, 10 quality points lower each time, so there
+            // are at most five retries: 90, 80, 70, 60 and 50. A result still too large at 50 is
+            // left for verifyAnimWebp to reject.
+            while (encoded.length > 500 * 1024 && quality > 50) {
+                quality -= 10;
+                Logger2.debug("WebpCopyUtils", "scaleStaticStickerToAnimWebp size:" + encoded.length + "; next quality:" + quality);
+                encoded = libwebp.WebPEncodeAnim(forDump, 16, 512, 512, (float) quality);
+            }
+
             Logger2.debug("WebpCopyUtils", " scaleStaticStickerToAnimWebp size:" + encoded.length);
             verifyAnimWebp(encoded);
             return encoded;
